On the first registration page, the benefit animation can end up on the wrong frame for the selected page. If someone swipes before the animation has loaded, that swipe is ignored. The intro then plays anyway and stops at its usual start position, although the pager already rests on a later page. The two stay apart until the next swipe.

The animation should always match the pager position once it is able to play. The intro should run only while the pager has not been scrolled, and a swipe should end it for good.

Two things move this Lottie view. `startIntroAnimation` plays the intro up to the fraction that matches 2 seconds, and `onPageScrolled` sets the progress from the pager position. The handover between them is the single flag `showIntro`, whose comment promises that pager scrolling alone sets the progress afterwards. Today the flag is cleared only by the intro itself, right after it snaps the progress to the start fraction. The pager side never touches it, so a scroll that arrives before the intro has finished does not count as a handover.

The clearest failure happens while the composition is still loading. Lottie reports a duration of 0 in that phase, and `onPageScrolled` returns early because it would otherwise divide by zero. Nothing remembers the position it was given. When the duration finally arrives, `startIntroAnimation` sees `showIntro` still true and plays the intro, unaware that the user is already on another page.

With values: take three pages and a duration of 5000 ms, so the start fraction is 2000 / 5000 = 0.4. The user swipes to position 1 before loading completes. Under the present lines every scroll call returns at the duration check, the intro then plays, and it pauses at 0.4. The correct value for position 1 is 0.4 + 0.6 * 0.5 = 0.7. The indicator and the texts belong to the second page while the animation shows the frame of the first, and no further scroll event comes to repair it until the user swipes again.

A smaller version of the same fault exists while the intro is running. A swipe cancels the playback and sets the progress, but `showIntro` remains true, so the update listener is still armed. Lottie probably notifies its update listeners for a progress set from code as well. In that case the listener treats the scrolled frame as the end of the intro and snaps it back to the start fraction. At position 0 with offset 0.5 the pager fraction is 0.25 and the wanted progress is 0.55, yet this one event would leave 0.4 on screen. The next scroll event hides the error, so it would look like a short jump at the start of the swipe.

Both cases share one cause: a scroll neither ends the intro nor leaves a trace. So I want two pieces of state to be right. `showIntro` must become false as soon as the pager has really been scrolled, and the latest pager fraction must be kept in a field, `pagerProgressPercent`, so that it can be applied after loading. Setting the frame from that fraction moves into one function, `applyPagerProgress`, which both the scroll callback and the loading path can call.

I considered reading the current item from the pager when the duration arrives, which would avoid the new field. It yields only whole pages, though, so a load that completes in the middle of a swipe would place the animation on a page boundary instead of at the finger. The scroll callback already receives position and offset together, so storing their combined fraction is both simpler and exact.

The early return for page 0 needs care. At present it depends on `isAnimating`, which is false while the composition loads. If I simply cleared `showIntro` after that check, a callback for the resting first page, which `ViewPager` probably sends during its first layout, would cancel the intro for every user. I therefore test `showIntro` instead: as long as the intro is due or playing, position 0 with an offset below 0.01 changes nothing. Once the intro is over, the same input sets the start fraction, as it does today when nothing is animating.

The order inside `onPageScrolled` matters too. The fraction is stored first, so it is always current. Then comes the page 0 check, then `showIntro` is cleared, and only then is the progress set. Clearing the flag before the progress is set is what keeps the intro listener from reacting to the scrolled frame. In the example with offset 0.5 the result is then 0.55, whether or not Lottie notifies its listeners.

`startIntroAnimation` can no longer return at once when `showIntro` is false. A swipe during loading clears the flag, and the retry must still reach the point where a duration exists in order to apply the stored fraction. So the flag is checked inside the branch for a known duration, where it chooses between playing the intro and calling `applyPagerProgress`. For the swipe to position 1 that gives 0.7 as soon as the retry after loading runs. It also covers a view that is created again on the same fragment after the intro has finished: the animation takes the pager's position instead of depending on a later scroll.

That last case means the retry now also runs for a view whose intro is already over, so it has more chances to fire after the view has been destroyed. `requireView()` would throw there. I look the Lottie view up through the nullable `view` at the top and return when there is none, which ends the wait together with the page.

The duration check stays in `applyPagerProgress`, because a scroll during loading still reaches it and the division would still be by zero. The difference is that returning there no longer loses anything. The formula, the clamp to 0..1 and the 2 seconds are unchanged, so ordinary swiping after the intro gives the same frames as before. Position 1 with offset 0.5 still gives 0.85.

A test should pin down four sequences with a duration of 5000 ms and three pages. Without any scroll, the intro plays and rests at 0.4. A scroll to position 1 while the duration is 0, followed by loading, ends at 0.7 without the intro playing. A scroll to offset 0.5 during the intro gives 0.55 and stays there. A callback for position 0 and offset 0 before loading leaves the intro intact. Swiping away and back to page 0 before loading is also worth a check: it should end at 0.4 with no intro, since the swipe has already ended it.

@@ -133,10 +133,16 @@
     }
 
     /**
-     * True until the intro has played up to the start position; after that, pager scrolling alone
-     * sets the animation progress.
+     * True until the intro has played up to the start position or the pager has been scrolled;
+     * after that, the pager position alone sets the animation progress.
      */
     private var showIntro = true
+
+    /**
+     * Latest overall scroll fraction of the pager, 0 on the first page and 1 on the last. Kept so
+     * that a position reached before the composition has loaded can be applied afterwards.
+     */
+    private var pagerProgressPercent = 0f
 
     /**
      * Created in initFacebookHandler; while it is still null, onActivityResult forwards nothing.
@@ -191,18 +197,27 @@
 
     /**
      * Lottie reports a duration of 0 until its composition has loaded, so this retries every 100
-     * ms until a duration exists. Then it plays from the start and pauses at the fraction that
-     * matches 2 seconds. Example: duration 5000 ms gives 2000 / 5000 = 0.4.
+     * ms until a duration exists or the view is gone. Then it plays from the start and pauses at
+     * the fraction that matches 2 seconds. Example: duration 5000 ms gives 2000 / 5000 = 0.4. If
+     * the intro is already over or the pager has been scrolled, the animation takes the pager's
+     * position instead.
      */
     private fun startIntroAnimation() {
-        if (!showIntro) return
+        // Ohne View gibt es nichts mehr abzuspielen
+        val lottie = view?.findViewById<LottieAnimationView>(R.id.lottie_animation) ?: return
 
         // Zunächst prüfen, ob bereits eine Laufzeit verfügbar ist
-        if (requireView().findViewById<LottieAnimationView>(R.id.lottie_animation) != null && requireView().findViewById<LottieAnimationView>(R.id.lottie_animation).duration > 0) {
+        if (lottie.duration > 0) {
+            // Intro beendet oder übersprungen: nur noch die Position des Pagers zählt
+            if (!showIntro) {
+                applyPagerProgress(lottie)
+                return
+            }
+
             // Intro-Animation bis zur Startposition laufen lassen
             requireView().findViewById<LottieAnimationView>(R.id.lottie_animation).addAnimatorUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 // This listener stays attached for as long as the view lives; the showIntro check
-                // keeps it inert after the first pause.
+                // keeps it inert after the first pause or pager scroll.
                 override fun onAnimationUpdate(animation: ValueAnimator) {
                     // Wie lange soll die Animation zum Start laufen (ab wann wird ein PageSwiper benutzt)?
                     val animationStartSec: Long = 2
@@ -214,7 +229,7 @@
                             requireView().findViewById<LottieAnimationView>(R.id.lottie_animation).pauseAnimation()
                             // Update frames can overshoot the threshold, so progress is snapped
                             // back to exactly the start fraction, the same base value that
-                            // onPageScrolled uses.
+                            // applyPagerProgress uses.
                             requireView().findViewById<LottieAnimationView>(R.id.lottie_animation).progress = animationStartPercent
                             showIntro = false
                         }
@@ -232,6 +247,25 @@
                 }
             }, 100)
         }
+    }
+
+    /**
+     * Maps pagerProgressPercent onto the part of the animation after the start point: start + (1 -
+     * start) * pagerProgressPercent, clamped to 0..1. Example: start 0.4 and pager fraction 0.75
+     * give 0.4 + 0.6 * 0.75 = 0.85.
+     */
+    private fun applyPagerProgress(lottie: LottieAnimationView) {
+        // Without a loaded composition, the division below would be by zero; startIntroAnimation
+        // calls this again once the duration is known.
+        if (lottie.duration == 0L) return
+
+        // Start Position für die Scrollanimation
+        val animationStartSec: Long = 2
+        val animationStartPercent = FKDateHelper.secToMs(animationStartSec).toFloat() / lottie.duration
+
+        // Stops any running intro playback, so the pager position alone controls the frame.
+        lottie.cancelAnimation()
+        lottie.progress = CLHelper.trim((1 - animationStartPercent) * pagerProgressPercent + animationStartPercent, 0f, 1f)
     }
 
     /**
@@ -269,30 +303,19 @@
             // Bei jedem Page Wechsel werden die Kreise mit einer Selection umgebaut
             requireView().findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
-                // Maps the pager's overall scroll fraction onto the part of the animation after
-                // the start point: start + (1 - start) * pagerFraction, clamped to 0..1. Example:
-                // start 0.4, 3 pages, position 1, offset 0.5 gives 1.5 / 2 = 0.75, then 0.4 + 0.6
-                // * 0.75 = 0.85. The first check leaves the intro playing while the pager rests on
-                // page 0.
+                // Stores the pager's overall scroll fraction and lets the animation follow it.
+                // Example: 3 pages, position 1, offset 0.5 gives 1.5 / 2 = 0.75. While the intro
+                // is due or playing, a pager resting on page 0 leaves it alone.
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    if (requireView().findViewById<LottieAnimationView>(R.id.lottie_animation).isAnimating && position == 0 && positionOffset < 0.01f) return
-
-                    // Start Position für die Scrollanimation
-                    val animationStartSec: Long = 2
-
-                    // Without a loaded composition, the division below would be by zero.
-                    if (requireView().findViewById<LottieAnimationView>(R.id.lottie_animation).duration == 0L) return
-
-                    val animationStartPercent = FKDateHelper.secToMs(animationStartSec).toFloat() / requireView().findViewById<LottieAnimationView>(R.id.lottie_animation).duration
-
                     // Wieviel Prozent des Featureguides sind bisher gescrollt
-                    val pagerProgressPercent = (position + positionOffset) / (adapter.count.toFloat() - 1)
-                    val animationProgressPercentage = CLHelper.trim((1 - animationStartPercent) * pagerProgressPercent + animationStartPercent, 0f, 1f)
-
-                    // Stops any running intro playback, so the user's scroll position alone
-                    // controls the frame.
-                    requireView().findViewById<LottieAnimationView>(R.id.lottie_animation).cancelAnimation()
-                    requireView().findViewById<LottieAnimationView>(R.id.lottie_animation).progress = animationProgressPercentage
+                    pagerProgressPercent = (position + positionOffset) / (adapter.count.toFloat() - 1)
+
+                    if (showIntro && position == 0 && positionOffset < 0.01f) return
+
+                    // Cleared before the progress is set, so the intro listener cannot snap the
+                    // animation back to the start position.
+                    showIntro = false
+                    applyPagerProgress(requireView().findViewById<LottieAnimationView>(R.id.lottie_animation))
                 }
 
                 // Clears all circles and then fills the one for the new page, so exactly one
